The start driver can put a screen through a series of actions, but it only prints what it sees. Nothing in a run can state what the screen is supposed to show, so every run has to be read by eye. That includes the push screen, whose received lines are collected and then never used. Please let a run carry expectations alongside its actions. These should cover shown texts, a view's exact text, a list's row count, the latest toast, the activity an action opened, finishing, and pushed lines. The run should fail and list every expectation that did not hold, but only after the final state has been printed and drawn.

Today run() opens the screen and settles. For each non-empty entry of -Dactions it calls printScreen(), then act(), then settles again and prints any activity the action started. At the end it calls show(), which prints once more and writes the PNG. All of that only prints. The test method fails only when something throws. A script of actions can therefore drive a screen into the wrong state and still pass, and a person has to read the output to know whether a click produced the right toast or opened the right activity.

The push screen shows the gap most plainly. push() fills the pushed list with every reply line the service sends back, and the field's comment says it keeps them in arrival order. Yet nothing ever reads that list. run() returns as soon as root is null, so -Dactions is ignored there entirely, and nothing can say which pushes were expected.

Sending a check through act() would not work today. act() looks up the view before its switch unless the argument is empty or the action is page. An entry like see:Hello therefore goes through find("Hello"), which resolves an id of that name, finds none and throws "no view Hello". An entry like finished has an empty argument, skips the lookup, falls into the default and throws "unknown action finished". Either way the run stops before the picture is written.

I want checks to sit among the actions in -Dactions, because a check means most right after the action it judges. For example, "click:tv_confirm,toast:..." or "item:list=0,opened:ArticleActivity". A separate property evaluated only at the end would lose that. Each check looks at the state the earlier actions left and changes nothing. I therefore handle checks in run() before act() is reached: a new check(entry) method returns true when the entry names a check and false otherwise, and run() skips the printScreen/act/settle sequence for checks. A check is printed as "? entry" so it shows in the transcript in order, and a failing one adds "failed: reason".

Failures are collected, not thrown on the spot. The point is to see the whole picture: every failed check in one run, plus the final printed texts and the PNG. So run() calls show(screen) as before and then report(). report() throws an AssertionError listing each failed entry with its reason, one per line. Because report() runs inside the existing try, the finally still stops the API server.

The checks follow the state the file already tracks. see:TEXT and nosee:TEXT look for a shown text containing TEXT, or confirm that none does. text:ID=TEXT needs a view whose text is exactly TEXT. rows:ID=COUNT counts data rows in a list or grid. toast:TEXT looks at the latest toast. opened:CLASS asks whether the action just before started an activity whose class name ends in CLASS. finished asks whether the activity is finishing. pushed:TEXT looks for a line among those the push service sent. Each is split the way act() splits: at the first colon, then the argument at the first equals sign. rows:list=3 gives kv [rows, list=3] and idValue [list, 3]. Since entries come from the comma-split -Dactions, a checked text cannot contain a comma. That is the same limit act()'s type action already has.

To let see and nosee work on the current state without printing it twice, I split the work in printScreen(). A new texts() measures and lays out root exactly as printScreen() did, with 720 wide, AT_MOST for a dialog, EXACTLY otherwise, and a 1280 cap on height. It then returns the indented lines. printTexts becomes collectTexts, with the same walk and the same visibility and indentation rules, adding to a list instead of printing. printScreen() prints what texts() returns, so its output is line for line what it is now. show() still finds root laid out when it creates the bitmap. A check can call texts() freshly, so it judges the state after the preceding settle. Matching uses contains on the indented line, and the failure message trims the indent.

For opened I keep the class name of the last started intent in a new field. run() already takes that intent off the shadow application after each action, so I set the field there: null when the action started nothing, otherwise the component's class name. Checks do not touch the field, so in "click:x,see:y,opened:Z" the opened check still refers to the click. Before any action it is null, and the check fails with "the action before opened no activity". Activities started during open() itself are not recorded. That is acceptable, since only actions are being judged.

The toast check reads ShadowToast directly. If shownToastCount() is 0 it reports "no toast was shown"; otherwise it compares getTextOfLatestToast(). I do not tie it to the toasts counter that printScreen() advances. That counter exists to avoid printing a toast twice, and a check placed after a print would otherwise miss the toast it is about. Note that this checks the latest toast, not one shown since the last action. A stale toast containing the text would still pass, and I say "latest" in the documentation so nobody reads more into it.

rows needs to mirror how item treats lists. A PullToRefreshListView is unwrapped to its refreshable view. For a RecyclerView the count is the adapter's getItemCount(). For an AbsListView the adapter count has header and footer views subtracted when it is a ListView, matching item's rule that position 0 is the first data row. A missing adapter counts as 0. Any other view gives -1, which becomes the failure "is no list or grid" rather than a ClassCastException. For text and rows, a missing view becomes a recorded failure by catching find()'s IllegalArgumentException. An absent view is a legitimate outcome to report, and the picture should still be drawn. A malformed check is different: a missing argument, a missing =VALUE, or a non-numeric count are mistakes in the script, so they throw as act() does for bad input.

The push path changes like this. When root is null, run() now walks the same actions, lets check() run the checks, calls report() and returns. Other actions are still skipped silently, as they are today, so an existing push invocation with stray actions behaves the same. Every check except pushed needs a screen, so on the push screen those record "no screen to check" instead of touching a null root or activity. A pushed check on a normal screen simply fails, because pushed stays empty there. With the default lines, something like pushed:Hello should probably pass if the service forwards the first field into the channel message. That depends on IMService and still has to be confirmed by a run.

Nothing else about the run moves. Non-check actions are printed, applied, settled and reported exactly as before. An empty -Dactions still runs nothing. The PNG path and the "picture:" line stay the same. A run without checks cannot fail in any new way, because report() throws only when failures is non-empty. I also update the class documentation and the comment at the head of the file, which describe the run as only printing and drawing.

To pin this down, a run of the rewards screen with "finished" as the only entry should print "? finished" and "failed: MineRewardActivity is not finishing", write the PNG, and then fail with "1 check(s) failed". The same run with "back,finished" should pass if the activity finishes on back. A rows check with a count that is not a number should throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen under Robolectric from system properties: run() starts the local API server,
  * points the app's API host at it, stores a uid and token in the session preferences, opens the
- * screen named by -Dscreen, applies each -Dactions entry and finally prints and draws the result.
+ * screen named by -Dscreen, applies each -Dactions entry, runs the checks among them, and finally
+ * prints and draws the result and fails if a check did not hold.
  * open() builds an activity directly, places a view or dialog on a plain host activity and fills
  * it from the API, or, for push, drives the push service as a bound client. The fields root,
  * activity, dialog and pager carry what open() set up to act(), find() and printScreen(), so
@@ -67,6 +68,12 @@
  * mvn test -Dtest=Start -Dscreen=SCREEN [-Dactions=ACTION,...]
  * An action is click:ID, type:ID=TEXT, item:ID=POSITION (list or grid row), back, pulldown, pullup
  * or wait; IDs are resource names (et_search, tv_confirm, ...).
+ * Among the actions may stand checks, which look at the state the actions before them left:
+ * see:TEXT and nosee:TEXT (a shown text contains TEXT, or none does), text:ID=TEXT (the view shows
+ * exactly TEXT), rows:ID=COUNT (a list or grid holds COUNT data rows), toast:TEXT (the latest toast
+ * contains TEXT), opened:CLASS (the action just before opened an activity whose class name ends in
+ * CLASS), finished, and pushed:TEXT (a line the push service sent contains TEXT). The run fails
+ * after the picture is written if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +109,15 @@
      * Lines the push service sent back to this client, in arrival order.
      */
     private final List<String> pushed = new ArrayList<>();
+    /**
+     * Class name of the activity the last action opened, or null when it opened none; the opened
+     * check compares it.
+     */
+    private String opened;
+    /**
+     * Checks that did not hold, each with its reason; report() fails the run with them.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -123,14 +139,27 @@
             open(screen);
             // Gives the screen's first requests and their main-thread callbacks time to complete.
             settle(1500);
-            // The push screen sets no root, so there is nothing to act on or draw.
+            String[] actions = System.getProperty("actions", "").split(",");
+            // The push screen sets no root, so there is nothing to act on or draw; only its checks
+            // run, and other actions are skipped as before.
             if (root == null) {
+                for (String action : actions) {
+                    if (!action.isEmpty()) {
+                        check(action.trim());
+                    }
+                }
+                report();
                 return;
             }
             // An empty -Dactions splits into one empty string, which the isEmpty check skips, so
             // no action runs.
-            for (String action : System.getProperty("actions", "").split(",")) {
+            for (String action : actions) {
                 if (!action.isEmpty()) {
+                    // A check only looks at the state the earlier actions left, so nothing is
+                    // printed or applied for it.
+                    if (check(action.trim())) {
+                        continue;
+                    }
                     // Printing before each action shows the state that action was applied to.
                     printScreen();
                     act(action.trim());
@@ -138,6 +167,8 @@
                     // getNextStartedActivity takes one started intent off the shadow application's
                     // queue, so each action reports an activity it opened.
                     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    // Kept for an opened check after this action; checks do not change it.
+                    opened = started == null ? null : started.getComponent().getClassName();
                     if (started != null) {
                         System.out.println("opened " + started.getComponent().getClassName() + " " + started.getExtras());
                     }
@@ -145,6 +176,9 @@
             }
             // The final state is printed and drawn once, after every action.
             show(screen);
+            // Checks that did not hold fail the run only now, so the final state is still printed
+            // and drawn.
+            report();
         } finally {
             // Stopped in finally so the server's port is released even if a screen or action
             // throws.
@@ -461,6 +495,106 @@
         }
     }
 
+    /**
+     * Runs entry as a check if it names one, printing it and recording in failures a check that
+     * does not hold, and returns true; any other action returns false and is left to act().
+     */
+    private boolean check(String entry) {
+        // Split as in act(): rows:list=3 gives kv [rows, list=3] and idValue [list, 3].
+        String[] kv = entry.split(":", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        String[] idValue = arg.split("=", 2);
+        switch (kv[0]) {
+            case "text":
+            case "rows":
+                if (idValue.length < 2) {
+                    throw new IllegalArgumentException("check needs ID=VALUE: " + entry);
+                }
+                break;
+            case "see":
+            case "nosee":
+            case "toast":
+            case "opened":
+            case "pushed":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("check needs an argument: " + entry);
+                }
+                break;
+            case "finished":
+                break;
+            default:
+                return false;
+        }
+        System.out.println("? " + entry);
+        // Only the pushed check works without a screen, which the push screen does not set.
+        String failure = root == null && !kv[0].equals("pushed") ? "no screen to check" : failure(kv[0], arg, idValue);
+        if (failure != null) {
+            System.out.println("failed: " + failure);
+            failures.add(entry + ": " + failure);
+        }
+        return true;
+    }
+
+    /** Returns why the check name with argument arg does not hold, or null when it holds. */
+    private String failure(String name, String arg, String[] idValue) throws NumberFormatException {
+        switch (name) {
+            case "see":
+                return firstContaining(texts(), arg) == null ? "no shown text contains " + arg : null;
+            case "nosee": {
+                String line = firstContaining(texts(), arg);
+                return line == null ? null : "shown: " + line.trim();
+            }
+            case "text":
+            case "rows": {
+                View view;
+                try {
+                    view = find(idValue[0]);
+                } catch (IllegalArgumentException e) {
+                    // A view that is not there is an outcome to report, not a broken script.
+                    return e.getMessage();
+                }
+                if (name.equals("text")) {
+                    if (!(view instanceof TextView)) {
+                        return "view " + idValue[0] + " shows no text";
+                    }
+                    String shown = ((TextView) view).getText().toString();
+                    return shown.equals(idValue[1]) ? null : "view " + idValue[0] + " shows " + shown;
+                }
+                int expected = Integer.parseInt(idValue[1]);
+                int rows = rows(view);
+                if (rows < 0) {
+                    return "view " + idValue[0] + " is no list or grid";
+                }
+                return rows == expected ? null : "view " + idValue[0] + " holds " + rows + " rows";
+            }
+            case "toast": {
+                if (ShadowToast.shownToastCount() == 0) {
+                    return "no toast was shown";
+                }
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.contains(arg) ? null : "latest toast: " + latest;
+            }
+            case "opened":
+                if (opened == null) {
+                    return "the action before opened no activity";
+                }
+                return opened.endsWith(arg) ? null : "opened " + opened;
+            case "finished":
+                return activity.isFinishing() ? null : activity.getClass().getSimpleName() + " is not finishing";
+            case "pushed":
+                return firstContaining(pushed, arg) == null ? "no pushed line contains " + arg : null;
+            default:
+                throw new IllegalArgumentException("unknown check " + name);
+        }
+    }
+
+    /** Fails the run with every check that did not hold, one per line. */
+    private void report() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
     private View find(String idName) {
         Context context = root.getContext();
         // The id is resolved by resource name in the package of root's context.
@@ -474,13 +608,9 @@
 
     /** Lays the screen out and prints its texts, a new toast and whether it finished. */
     private void printScreen() {
-        // A dialog's decor is measured AT_MOST so it keeps its own width; the height is capped at
-        // 1280 in both cases.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        // Layout at the measured size, so the texts and the picture reflect real positions.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        printTexts(root, "");
+        for (String line : texts()) {
+            System.out.println(line);
+        }
         if (activity.isFinishing()) {
             System.out.println("finished: " + activity.getClass().getSimpleName());
         }
@@ -511,23 +641,75 @@
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
-    private void printTexts(View view, String indent) {
+    /**
+     * Lays the screen out and returns its texts in the order printScreen() prints them, each with
+     * its indent; the see and nosee checks search them.
+     */
+    private List<String> texts() {
+        // A dialog's decor is measured AT_MOST so it keeps its own width; the height is capped at
+        // 1280 in both cases.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        // Layout at the measured size, so the texts and the picture reflect real positions.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, "", lines);
+        return lines;
+    }
+
+    private void collectTexts(View view, String indent, List<String> lines) {
         // Gone or invisible views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children of lists and recycler grids are indented two more spaces, grouping each
                 // row's texts; other containers keep the indent.
-                printTexts(group.getChildAt(i), group instanceof AbsListView || group instanceof RecyclerView
-                        ? indent + "  " : indent);
-            }
-        }
+                collectTexts(group.getChildAt(i), group instanceof AbsListView || group instanceof RecyclerView
+                        ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** The first of lines that contains part, or null when none does. */
+    private static String firstContaining(List<String> lines, String part) {
+        for (String line : lines) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Data rows of a list, grid or recycler view, header and footer rows left out as the item
+     * action counts them; 0 without an adapter and -1 for any other view.
+     */
+    private static int rows(View view) {
+        if (view instanceof PullToRefreshListView) {
+            view = ((PullToRefreshListView) view).getRefreshableView();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (!(view instanceof AbsListView)) {
+            return -1;
+        }
+        AbsListView list = (AbsListView) view;
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+        }
+        return count;
     }
 
     /** Runs the main looper and its clock for a while, so that answers and delayed work are delivered. */
